The signup form only reports one problem at a time, as a short toast. With several mistakes (blank username, short mobile number, short password), the user has to fix one, tap Sign up, read the next toast and repeat. Nothing marks which field is wrong, and the toast disappears within seconds. Problems should instead be shown on the fields themselves: on submit, every invalid field is flagged at once and the first one gets focus. A field the user has typed into and then left should be checked right away. The existing rules and message texts should stay the same.

Today formValid copies the five inputs into name, email_number, password, number and a local cpassword, then walks one if/else-if chain. Every failing branch shows a short toast and stops, so only the first broken rule is ever reported. The chain checks username, then email, mobile, password and confirmation. If the username is blank, the user learns nothing about a malformed email or a short password until the next tap. The toast is also the only signal. It is not tied to the field it describes and disappears after a moment, so on a five-field form the user has to work out which box "Password should be greater then 6" refers to, since that same text is used for both password fields.

What I want is field-level feedback. EditText already offers setError, which puts the error icon on the field and shows the message in a popup while the field has focus. The platform resets it on its own when the user edits the text, so I do not need a TextWatcher to clear stale errors. This keeps the feature inside what the class already uses and needs no new import beyond the View and EditText it already imports.

The core of the work is to split the single chain into one rule function per field. Each returns the message of the first rule that field breaks, or null. The bodies keep the existing conditions and texts exactly. Username is required. Email is optional: an empty value passes and only a non-empty value that fails isValidEmail gives "Invalid Email-Id". Mobile is required and must have at least 10 characters. Password is required and must have at least 6. The confirmation is required, must have at least 6, and must equal the password. Keeping the conditions character for character matters because the server side probably relies on the same limits, and the task asks for a different presentation, not different rules. The "greater then 6" wording stays as it is, even though a six-character password passes.

formValid then calls every rule instead of stopping at the first, marks each field through a small helper that calls setError with the message or null and returns whether the field is valid, and records the first invalid field in form order. If one exists, it asks for focus and returns false. Otherwise it returns true. The assignments to name, email_number, password and number stay at the top and unchanged, because register_new and LoginActivity read those fields. LoginActivity extends this class and calls getAuthToken(name, password) itself, so those fields must keep their meaning. formValid is private, so nothing outside depends on its toast behaviour.

I considered keeping a toast for the first failure next to the inline errors. I decided against it. The focused field already pops up its message, so a toast would repeat the same text twice on screen. The comment on register_new that says formValid "has already shown a toast" becomes false, so I reword it to say that the invalid fields are already marked. The Javadoc on formValid also changes: it now says every field is checked and the first invalid one gets focus, not that a toast is shown for the first failure.

The second half of the feature is checking a field when the user leaves it. In onCreate, after the views are found, I attach one shared OnFocusChangeListener to all five EditTexts. When a field loses focus, it hands that field to a validateField method. That method picks the matching rule by identity comparison against the five fields. A per-field anonymous listener would work too, but one listener and one dispatcher keep the rule lookup in a single place next to the rules themselves.

An important edge case is the empty field. If leaving a field validated it unconditionally, tabbing from the username into the email box with nothing typed would immediately show "Username Required", which is nagging, not helping. So validateField returns early when the field's text is empty. Required-field errors appear only on submit. The email field is trimmed before its rule runs, matching how formValid trims email_number, so a value of only spaces counts as empty and passes, as it does today.

Passwords need one extra step. If the user fills the confirmation and then goes back and changes the password, a confirmation that was marked valid may now mismatch. So when the password field loses focus, validateField also rechecks the confirmation. Because of the empty-field early return, that recheck does nothing while the confirmation is still blank. The confirmation rule reads the live password text, not the password field of the class, because that field only holds the value from the last submit.

The interaction with the submit path deserves a check. The button's click handler runs register_new and then hideKeyboard. When formValid moves focus to the first invalid field, the field that had focus loses it and the leave listener fires. That listener runs the same rule formValid just ran, so it sets the same error or the same null and nothing conflicts. hideKeyboard then reads getCurrentFocus, which is now the first invalid field, and hides the keyboard as before. The error popup belongs to the focused field and does not need the keyboard.

I also need to consider LoginActivity, which calls super.onCreate here. The listeners are attached to the views found in this class's layout. If the subclass swaps the content view afterwards, those views are simply no longer on screen and the listeners never fire. Nothing the subclass calls, such as showDialog, getAuthToken or the name and password fields, changes signature or meaning.

Take as an example a tap on Sign up with username empty, email "bad@", mobile "12345", password "abc" and confirmation "abc". Today the only result is the toast "Username Required" and no request. With the new code there is still no request, and the username field shows "Username Required", email shows "Invalid Email-Id", mobile shows "Invalid mobile Number", and both password fields show "Password should be greater then 6". Focus lands on the username field, so its message is the one that pops up.

A second example: the user types "98765" into the mobile field and moves on. Today nothing happens until submit. Now the mobile field is marked "Invalid mobile Number" as soon as it loses focus. If the user instead skips the username without typing, nothing is marked there until submit. And a fully valid form still returns true, clears any old errors through setError(null), and goes on to showDialog and register exactly as before.

Tests should fix several behaviours. A submit with several bad fields sets an error on each of them and focuses the first in the order username, email, mobile, password, confirmation. An empty email gives no error. A valid form leaves every field's error null and starts the request. Leaving an empty field sets no error. Changing the password after a matching confirmation marks the confirmation "Password Mismatch" when the password field loses focus.

I leave the network chain, errorParsing, the dialog handling and the request parameters untouched. The feature is about how the form reports its own validation. The values sent to the server and the order of the calls that follow a valid submit stay as they are.

@@ -103,6 +103,21 @@
         edtCPassword = findViewById(R.id.CPassword);
         btnSignup = findViewById(R.id.btnSignup);
         mActivity = this;
+        // Each field is checked as soon as the user moves away from it, but only once something
+        // has been typed, so empty fields are not flagged before the user reaches the button.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField((EditText) v);
+                }
+            }
+        };
+        edtFname.setOnFocusChangeListener(validateOnLeave);
+        edtEmail.setOnFocusChangeListener(validateOnLeave);
+        edtMobile.setOnFocusChangeListener(validateOnLeave);
+        edtPassword.setOnFocusChangeListener(validateOnLeave);
+        edtCPassword.setOnFocusChangeListener(validateOnLeave);
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Entry point for the signup chain. On invalid input formValid has already shown a toast, so
-     * only a log line is added here.
+     * Entry point for the signup chain. On invalid input formValid has already marked the invalid
+     * fields, so only a log line is added here.
      */
     public void register_new() {
         if (formValid()) {
@@ -351,8 +366,9 @@
     }
 
     /**
-     * Copies every input into the fields that register_new sends, then checks them in order and
-     * shows a toast only for the first failure.
+     * Copies every input into the fields that register_new sends, then checks every field and
+     * shows each problem on its own field. Focus moves to the first invalid field in form order
+     * so that its message pops up.
      */
     private boolean formValid() {
         name = edtFname.getText().toString();
@@ -361,29 +377,28 @@
         String cpassword = edtCPassword.getText().toString();
         number = edtMobile.getText().toString();
 
-        if (name.length() == 0) {
-            Toast.makeText(mActivity, "Username Required", Toast.LENGTH_SHORT).show();
-        } else if (email_number.length() > 0 && !isValidEmail(email_number)) {
-            Toast.makeText(mActivity, "Invalid Email-Id", Toast.LENGTH_SHORT).show();
-        } else if (number.length() == 0) {
-            Toast.makeText(mActivity, "Mobile number Required", Toast.LENGTH_SHORT).show();
-        } else if (number.length() < 10) {
-            Toast.makeText(mActivity, "Invalid mobile Number", Toast.LENGTH_SHORT).show();
-        } else if (password.isEmpty()) {
-            Toast.makeText(mActivity, "Password Required", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(mActivity, "Password should be greater then 6", Toast.LENGTH_SHORT).show();
-        } else if (cpassword.isEmpty()) {
-            Toast.makeText(mActivity, "Confirm Password Required", Toast.LENGTH_SHORT).show();
-        } else if (cpassword.length() < 6) {
-            Toast.makeText(mActivity, "Password should be greater then 6", Toast.LENGTH_SHORT).show();
-        } else if (!cpassword.equals(password)) {
-            Toast.makeText(mActivity, "Password Mismatch", Toast.LENGTH_SHORT).show();
-        } else
-
-            return true;
-
-        return false;
+        EditText firstInvalid = null;
+        if (!markField(edtFname, usernameError(name))) {
+            firstInvalid = edtFname;
+        }
+        if (!markField(edtEmail, emailError(email_number)) && firstInvalid == null) {
+            firstInvalid = edtEmail;
+        }
+        if (!markField(edtMobile, mobileError(number)) && firstInvalid == null) {
+            firstInvalid = edtMobile;
+        }
+        if (!markField(edtPassword, passwordError(password)) && firstInvalid == null) {
+            firstInvalid = edtPassword;
+        }
+        if (!markField(edtCPassword, confirmPasswordError(cpassword, password)) && firstInvalid == null) {
+            firstInvalid = edtCPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public boolean isValidEmail(String strEmail) {
@@ -393,6 +408,54 @@
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(strEmail);
         return matcher.matches();
+    }
+
+    /**
+     * Each returns the message for the first rule its field breaks, or null when the value is
+     * acceptable. The rules and messages are the ones the signup form has always used.
+     */
+    private String usernameError(String value) {
+        if (value.length() == 0) {
+            return "Username Required";
+        }
+        return null;
+    }
+
+    private String emailError(String value) {
+        // Email is optional: an empty value is accepted, only a malformed one is rejected.
+        if (value.length() > 0 && !isValidEmail(value)) {
+            return "Invalid Email-Id";
+        }
+        return null;
+    }
+
+    private String mobileError(String value) {
+        if (value.length() == 0) {
+            return "Mobile number Required";
+        } else if (value.length() < 10) {
+            return "Invalid mobile Number";
+        }
+        return null;
+    }
+
+    private String passwordError(String value) {
+        if (value.isEmpty()) {
+            return "Password Required";
+        } else if (value.length() < 6) {
+            return "Password should be greater then 6";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String value, String password) {
+        if (value.isEmpty()) {
+            return "Confirm Password Required";
+        } else if (value.length() < 6) {
+            return "Password should be greater then 6";
+        } else if (!value.equals(password)) {
+            return "Password Mismatch";
+        }
+        return null;
     }
 
     /**
@@ -425,6 +488,39 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when the message is null.
+     * Returns true when the field is valid.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a single field after the user leaves it. Empty fields are skipped here; required
+     * fields are only reported when the form is submitted.
+     */
+    private void validateField(EditText field) {
+        String value = field.getText().toString();
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (field == edtFname) {
+            markField(edtFname, usernameError(value));
+        } else if (field == edtEmail) {
+            markField(edtEmail, emailError(value.trim()));
+        } else if (field == edtMobile) {
+            markField(edtMobile, mobileError(value));
+        } else if (field == edtPassword) {
+            markField(edtPassword, passwordError(value));
+            // A confirmation typed earlier may no longer match the changed password.
+            validateField(edtCPassword);
+        } else if (field == edtCPassword) {
+            markField(edtCPassword, confirmPasswordError(value, edtPassword.getText().toString()));
         }
     }
 
